Releasing filled storage can leave fill files on the device. Cleanup walks fill_0, fill_1, … and stops at the first missing number, so after a gap (for example a fill file deleted by hand) every higher fill file stays and its space is never returned. Filling has a matching weakness. If free space shrinks between checks, or a write fails partway, an empty or half-written fill file is left behind and its bytes are not included in the reported total. Fill and unfill should leave no stray fill files and report the space they actually hold.

Today `unfill` builds the name `fill_%d` for i = 0, 1, 2, … and stops as soon as one of those files does not exist. The comment inside the loop says this outright: a gap ends the loop, so fill files with higher indexes are not deleted. The header comment says the same. The only cleanup after the loop is `FileUtils.deleteDirectory` on the FILL folder. The fill files themselves are created through `PLStorage.getFile(PLStorageFolderConstants.FILES, …)`, so they probably live in the files folder and not in FILL, which means that final step does not catch the stragglers. A single missing index therefore strands every fill file after it, and each of those can hold up to 100 MiB.

I want `unfill` to stop depending on an unbroken sequence. The simplest reliable approach is to list the folder the fill files live in and delete every regular file whose name matches `fill_` followed by digits. I get that folder as the parent of the path `PLStorage.getFile` returns for `fill_0`. That keeps the location tied to the same call `fill` uses to place its files, so I don't have to guess it. I considered probing past the gap, say for a fixed number of further indexes, but any such limit is arbitrary and still misses files beyond it. Listing the folder has no such limit. The strict name match keeps unrelated files in the files folder safe.

A second weakness sits in the same loop. One exception from `FileEx.deleteFile` jumps to the outer catch and abandons every remaining fill file. I wrap each deletion in its own try with the file's usual `e.printStackTrace()` handling, so one stubborn file does not block the rest. The byte count is still added just before the delete, as it is now, so the returned figure means what it meant before. The only difference is that more files take part. Files are now handled in whatever order `listFiles` returns rather than strictly by index. Nothing in the result depends on the order, since the lengths are simply summed. The local `i` in `unfill` is no longer used, so it goes.

Example for `unfill`: fill_0 and fill_2 exist at 100 MiB each and fill_1 is missing. Today fill_0 is deleted, the loop breaks at fill_1, and the method returns 104857600 while fill_2 keeps its space. With the folder listing, both files are deleted and the method returns 209715200.

On the `fill` side, the loop condition reads free space, then the code creates the file, reads free space again and computes `size` as available minus `getReservedFreeSpace()`. The cap only limits `size` from above. If something else takes space between the two reads, `size` can be zero or negative, and `FileEx.writeEmpty(fill, (int)size)` gets that value. Depending on how `writeEmpty` treats it, that probably either leaves an empty fill file or throws and leaves the empty file behind. In the new code, when `size` is zero or less I delete the file just created and break. Available space is already at or below the reserve, so the next round of the loop would end anyway.

Example for `fill`: the reserve is R and free space falls to R minus 10 MiB between the condition and the second read. Then `size` is −10485760 and today that value goes to `writeEmpty`. In the new code the fresh fill file is removed, the loop ends, and `reserved` keeps the total it had reached.

The other `fill` case is `writeEmpty` itself failing partway. The file may then hold some bytes, the exception jumps to the outer catch before `reserved += fill.length()`, and the returned total leaves that space out while the disk still holds it. I wrap the write so that on failure the incomplete file is deleted and the exception is rethrown unchanged. The outer catch still prints it and `fill` still returns what it counted. The rethrow keeps the existing flow of stopping on error. Swallowing the exception instead would let the loop go on writing after a failure, which is a behaviour change nobody asked for. Files that already existed are not touched by this path, so their handling stays as it is.

The header comment has to be corrected because it promises the old stop-at-the-first-gap behaviour of `unfill`. The in-loop comment about gaps disappears with the loop it described. The description of what `fill` returns is still accurate. The method signatures and return meanings do not change, so callers get the same kinds of values, only without stranded files.

A test should create fill_0 and fill_2 in the files folder, call `unfill`, and check that both are gone and that the return value is their combined length. It should also place a file named, say, `fill_x` or `other` next to them and check that it survives. For `fill`, a test that forces `writeEmpty` to throw should find no file at that index afterwards. A test that makes available space drop to the reserve before the size is computed should find no empty fill file left.

@@ -1,8 +1,9 @@
 /*
  * Takes up free space in the files folder with numbered fill_0, fill_1, ... files until only
  * PLStorage's reserved amount remains, and releases that space again. fill returns the bytes of
- * all fill files it walks past, including ones already present. unfill deletes fill files in index
- * order up to the first missing index, then removes the FILL folder.
+ * all fill files it walks past, including ones already present; a fill file it cannot finish writing
+ * is removed again. unfill deletes every fill file it finds next to fill_0, even when the numbering
+ * has gaps, then removes the FILL folder.
  */
 package com.pelnoro.media_unit.utils;
 
@@ -32,13 +33,29 @@
 
                     long size = PLStorage.getAvailableSize(new File(PLStorage.getFolderForFiles().getAbsolutePath())) - PLStorage.getReservedFreeSpace();
 
+                    // Free space may have been taken by something else since the loop condition was
+                    // read; then there is nothing left to fill and no empty fill file should remain.
+                    if (size <= 0) {
+                        FileEx.deleteFile(fill);
+
+                        break;
+                    }
+
                     // Each file is capped at 100 MiB, which also keeps the int cast in range; e.g.
                     // 400 MiB free gives fill_0 and fill_1 of 100 MiB and fill_2 of 50 MiB.
                     if (size > 100 * 1024 * 1024) {
                         size = 100 * 1024 * 1024;
                     }
 
-                    FileEx.writeEmpty(fill, (int)size);
+                    try {
+                        FileEx.writeEmpty(fill, (int)size);
+                    } catch (final Exception e) {
+                        // A half-written fill file would hold space that is not counted in the
+                        // result, so it is removed before the error ends the loop.
+                        FileEx.deleteFile(fill);
+
+                        throw e;
+                    }
                 }
 
                 reserved += fill.length();
@@ -54,23 +71,28 @@
 
     public static long unfill() {
         long result = 0;
-        int i = 0;
 
         try {
-            while (true) {
-                final File fill = PLStorage.getFile(PLStorageFolderConstants.FILES, String.format(Locale.ENGLISH, "fill_%d", i));
+            // Every fill_<index> file in the folder is released, so a gap in the numbering (for
+            // example a fill file removed by hand) no longer leaves higher indexes behind.
+            final File folder = PLStorage.getFile(PLStorageFolderConstants.FILES, String.format(Locale.ENGLISH, "fill_%d", 0)).getParentFile();
+            final File[] files = folder != null ? folder.listFiles() : null;
 
-                // A gap in the numbering ends the loop, so fill files with higher indexes are not
-                // deleted.
-                if (!fill.exists()) {
-                    break;
+            if (files != null) {
+                for (final File fill : files) {
+                    if (!fill.isFile() || !fill.getName().matches("fill_\\d+")) {
+                        continue;
+                    }
+
+                    // One file that cannot be deleted does not stop the others from being released.
+                    try {
+                        result += fill.length();
+
+                        FileEx.deleteFile(fill);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-
-                result += fill.length();
-
-                FileEx.deleteFile(fill);
-
-                i++;
             }
         } catch (final Exception e) {
             e.printStackTrace();
